A participant's render view is taken out of its container and put back even when it already sits in the right one. Setting the local container while a remote one is in use does this, and so does binding the same container again. Unbinding also passes the view through the local container on its way out, and clearing a container builds a view if none exists yet. The view should move only when the container it belongs in changes, keeping its place on top. Clearing with nothing bound should leave `renderView` null and need no activity.

The trouble sits in how a container change reaches the view. Both `localContainer` and `remoteContainer` have setters that store the value and call `attachView`. That function starts by removing the view from whatever parent it has, and only afterwards works out where the view should go. The removal is therefore unconditional, even when the answer turns out to be the parent the view has just left.

The clearest case is a view that already sits in a remote container R when `bindLocal(L)` is called. Under the present lines the local setter stores L, `attachView` removes the view from R, sees that the remote container is R, and adds the view to R again. Nothing about the correct placement has changed, yet the view goes through a full detach and attach. With the new lines the target is computed first, comes out as R, matches the current parent, and the view is not removed.

Binding the same container twice has the same flaw. A second `bindRemote(R)` stores the same R and still removes and re-adds the view. For an ordinary widget that is merely wasteful, but this one shows video, so it probably holds a surface that is torn down on detach and rebuilt on attach. A viewer would then probably see a blank frame or a flicker for no reason.

`unbind` shows the other half of the problem. It clears the remote container first and the local one second, each through its own setter. With R and L both set, the first step moves the view from R into L, and the second step takes it out of L. The view visits a container it is about to leave, and its own comment admits as much. Swapping the two calls would not cure it, because clearing L first while R is still set would re-add the view to R before the final removal.

There is also the matter of when the view is built. `bindLocal` and `bindRemote` both call `ensureView` before looking at the argument, so passing null builds a view if there is none. On a fresh model, `unbind` therefore constructs an `RtcVideoView` from the activity in the global config, only to leave it without a parent. Cleanup is precisely the moment when that activity may be gone, so clearing should not depend on it.

The detour in `unbind` has one cause: each field is applied separately, the moment it is written. I therefore want both containers to be handed over together and the view to be placed once from the final pair. A small private function that takes the local and the remote container does this, and the custom setters go away. `bindLocal` passes its argument with the current remote container, `bindRemote` the reverse, and `unbind` passes null for both.

An equality check inside the setters would be a smaller change, but it falls short. It would catch the repeated `bindRemote(R)`, yet not `bindLocal(L)` under R, because there the local value really does change while the placement does not. It would also break a useful property: if something else has moved the view out of its container, binding the same container again puts it back today. Comparing the view's actual parent with the target covers both situations.

Skipping the re-add has one side effect I need to handle. `addView` without an index appends the child at the end, so today a repeated bind also lifts the video above any siblings added since. Some screen may rely on that without knowing it. When the view is already in the target but is not the last child, I call `bringChildToFront`, which reorders the children without detaching the view. When it is already last, nothing is called, which also spares a layout pass.

Layout parameters deserve a thought as well. Today every re-add supplies fresh match-parent parameters, while the new path leaves the existing ones alone when the parent is already right. The view received those same parameters when this class put it there, so the result is the same unless other code alters them in between. That is probably not happening, but it is worth a quick check of whoever touches `renderView`, since the property is public.

For building the view, I make the condition depend on whether either container will be set after the call, not merely on whether the argument is null. If both end up null there is nowhere to put a view, so none is built, and `renderView` stays null on a model that never had one. If a container remains, a view is made when missing, just as now. A view that already exists is kept when both are cleared, so a later bind reuses it.

The order inside the new function matters too. Today `ensureView` runs before the field is written, so if constructing the view throws, the container fields keep their old values. I keep that order by building first and storing afterwards. Storing first would leave the model remembering a container that never received a view, and a later call could then act on that stale value.

Callers should not need to change. `bindLocal`, `bindRemote` and `unbind` keep their signatures, and the two container properties are private, so dropping their setters touches nobody outside the class. The helper that keeps models in a map by string key constructs them with `RtcVideoModel(data)` and calls `reset()` and `onDestroy()`, none of which this alters. What a caller can notice is fewer detach and attach events, and a null `renderView` after clearing a model that never had a container. Code that reads that property straight after a null bind would have to cope with null, which its declared type already demands.

One assumption still has to be checked: that `RtcVideoView` does not rely on being re-attached to refresh itself when the same container is bound again. If it did, the refresh would be an accident of the removal, and it would be better asked for directly. The comments that describe the setters, the first bind and the two-step unbind all become untrue, so they have to be reworded along with the code.

A test should count the children added to and removed from the containers, for instance with a hierarchy change listener. With the view in R, `bindLocal(L)` and a repeated `bindRemote(R)` should produce no events. `unbind` with both set should give one removal from R and none of either kind on L. Binding R when the view sits in L must still move it. Two further cases are worth pinning: a sibling added to R ends up below the video after rebinding, and `unbind` on a fresh model leaves `renderView` null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one participant's render view plus its audio, video and user states, and forwards mute
- * requests to the engine from RtcFactory. The view is made lazily on the first bind and reused.
- * Each container setter re-parents it, preferring the remote container over the local one. The
- * state setters only log and store the value.
+ * requests to the engine from RtcFactory. The view is made lazily on the first bind to a real
+ * container and reused. It belongs in the remote container if there is one, otherwise in the
+ * local one, and is re-parented only when that choice changes. The state setters only log and
+ * store the value.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v4.model
 
@@ -24,8 +25,8 @@
     var renderView: RtcVideoView? = null
     private fun ensureView() {
         if (renderView == null) {
-            // Built with the activity from the global config, so binding needs that activity to be
-            // available.
+            // Built with the activity from the global config, so the first bind to a container
+            // needs that activity to be available. Clearing containers does not.
             renderView = RtcVideoView(LiveCourseGlobalConfig.getActivcity(), rtcVideoData)
         }
     }
@@ -33,53 +34,70 @@
     // 远端容器优先，否则挂到本地容器
     private fun attachView() {
         val view = renderView ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        val remote = remoteContainer
-        if (remote != null) {
-            // -1 is MATCH_PARENT, so the view fills the container in both dimensions.
-            remote.addView(view, FrameLayout.LayoutParams(-1, -1))
+        val parent = view.parent as? ViewGroup
+        val target = remoteContainer ?: localContainer
+        if (target == null) {
+            parent?.removeView(view)
             return
         }
-        localContainer?.addView(view, FrameLayout.LayoutParams(-1, -1))
+        if (parent === target) {
+            // Already in place: removing and adding it again would only restart the rendering.
+            // A fresh add would put it above its siblings, so keep that part.
+            if (target.indexOfChild(view) != target.childCount - 1) {
+                target.bringChildToFront(view)
+            }
+            return
+        }
+        parent?.removeView(view)
+        // -1 is MATCH_PARENT, so the view fills the container in both dimensions.
+        target.addView(view, FrameLayout.LayoutParams(-1, -1))
     }
 
 
 
     private var localContainer: ViewGroup? = null
-        set(value) {
-            field = value
-            attachView()
-        }
 
     private var remoteContainer: ViewGroup? = null
-        set(value) {
-            field = value
-            attachView()
+
+    /**
+     * Takes both containers together and places the view once, so it never passes through a
+     * container it is about to leave.
+     */
+    private fun updateContainers(local: ViewGroup?, remote: ViewGroup?) {
+        if (local != null || remote != null) {
+            // Comes before the fields are stored, so a failed build keeps the old containers.
+            ensureView()
         }
-
-
-
-    fun bindLocal(group: ViewGroup?) {
-        ensureView()
-        // Goes through the setter, which runs attachView at once.
-        localContainer = group
-    }
-
-
-    fun bindRemote(group: ViewGroup?) {
-        ensureView()
-        remoteContainer = group
+        localContainer = local
+        remoteContainer = remote
+        attachView()
     }
 
 
 
     /**
-     * Clearing remote first briefly moves the view into the local container; clearing local then
-     * leaves it detached with no parent.
+     * While a remote container is set the view stays there, and the local one is only remembered.
+     */
+    fun bindLocal(group: ViewGroup?) {
+        updateContainers(group, remoteContainer)
+    }
+
+
+    /**
+     * Passing null sends the view back to the local container, or detaches it if there is none.
+     */
+    fun bindRemote(group: ViewGroup?) {
+        updateContainers(localContainer, group)
+    }
+
+
+
+    /**
+     * Clears both containers in one step, which leaves the view detached with no parent. The view
+     * is kept for the next bind; if there is none yet, none is made.
      */
     fun unbind() {
-        bindRemote(null)
-        bindLocal(null)
+        updateContainers(null, null)
     }
 
     /**
